The checkout test repeats the search through the server's tables that the id lookup already does, and if T1 is missing from the reply it passes without checking any status. Keep a single search by table name, and make the checkout test fail when the table is absent.

Two places fetch all tables and walk the array comparing tablename. tableId does it to return the _id and throws an AssertionError when no name matches. The end of the checkout test does it again to read the status of T1, but there the only assertion sits inside an if inside a loop. Nothing follows the loop, so when no row matches, the test ends without having compared anything. The repetition is untidy, and the second copy is also the weaker one.

I want one lookup that returns the whole table object, with tableId reading the _id from it and the checkout test reading the status. Returning the object suits both readers, whereas a second helper just for the status would keep the loop duplicated. A found flag in the test would close the gap but leave two searches to maintain. tableId keeps its name, parameter and result, so whatever calls it needs no change. The lookup still throws the same error for an unknown name, and each call still makes one request for all tables.

Take a reply holding T1 with status 2 and T2 with status 1. The present loop skips T2 and compares 2 with 2; the new line does the same comparison, and both pass. If T1 has status 1, both fail with expected 2 but 1. If the reply is an empty array, or holds only T2, the present loop asserts nothing and the test passes; the new line fails with "no table T1".

One difference remains if two tables share a name: the present loop checks each of them, while the shared lookup returns the first. tableId already settles on the first match, so the checkout test would then look at the same table that an id lookup picks. Table names are probably unique in the test server's data, which makes this theoretical. The checkout test itself pins the status, so I see no need for a further case.

@@ -83,14 +83,20 @@
     }
 
     /**
-     * Finds a table's server id by its name among all tables; an unknown name fails the test.
+     * Finds a table by its name among all tables on the server; an unknown name fails the test.
      */
-    private String tableId(String name) throws Exception {
+    private JSONObject tableOnServer(String name) throws Exception {
         JSONArray tables = new JSONArray(app.request("GET", "/admin/alltables", null));
         for (int i = 0; i < tables.length(); i++) {
-            if (name.equals(tables.getJSONObject(i).getString("tablename"))) return tables.getJSONObject(i).getString("_id");
+            JSONObject table = tables.getJSONObject(i);
+            if (name.equals(table.getString("tablename"))) return table;
         }
         throw new AssertionError("no table " + name);
+    }
+
+    /** The server id of the table with this name. */
+    private String tableId(String name) throws Exception {
+        return tableOnServer(name).getString("_id");
     }
 
     /** A reservation another device seated at this table. */
@@ -237,13 +243,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         AppTestSupport.await("the checkout on the server", () -> onServer(1, "Asha Menon").optInt("chkout") == 1);
-        JSONArray tables = new JSONArray(app.request("GET", "/admin/alltables", null));
-        for (int i = 0; i < tables.length(); i++) {
-            // The status is asserted only for the row named T1.
-            if ("T1".equals(tables.getJSONObject(i).getString("tablename"))) {
-                assertEquals(2, tables.getJSONObject(i).getInt("status"));
-            }
-        }
+        assertEquals(2, tableOnServer("T1").getInt("status"));
     }
 
     @Test
